Players can add a tube to the current level but cannot take an unused one back without resetting everything. Let callers pass action 3 to withdraw the last tube when it is empty, never losing contents, with the displayed level and tube count kept current.

The header describes what the class offers today: action 0 adds a tube, action 1 resets the session state, and everything else counts calls toward an unlock. Nothing reverses action 0, so someone who adds a tube and regrets it can only reset. Passing 3 today is worse than useless, because it lands in the default branch, which adds one to stateVal and has nothing to do with tubes.

I give 3 its own case ahead of default. The screens that build this action with a number pass 0 or 1, and the counting action has its own constructor, so I know of no caller relying on 3 to count. I look only at the last tube instead of searching for any empty one. Taking one from the middle would shift the tubes after it, and lowering tubeCount could then let a later tube reuse a number still in play. With the last one, the count steps back and the next added tube should get the withdrawn number again.

Take a level with five tubes, tubeCount 5, stateVal 5 and an empty last tube. Action 3 now moves stateVal to 6 and leaves the level alone; with the new case the level has four tubes, and tubeCount and stateVal are both 4. If the fifth tube holds something, nothing is withdrawn and stateVal is set to 5, where today it also becomes 6. A level with a single tube keeps it even when it is empty.

The case publishes the level, refreshes it and pushes tubeCount whether or not a tube goes, matching how actions 0 and 1 end. The header has to mention the fourth update and the wider set of actions that leave a Level in intState. A test should pin down the empty, filled and single-tube cases, plus adding again after a withdrawal. It still has to be checked whether Level remembers a selected tube separately, since the withdrawn one might be selected.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three state updates when invoked, chosen by the action field fixed at construction.
- * Action 0 adds a tube to the session's current Level, action 1 resets the session state, and any
- * other action counts calls toward an unlock. Actions 0 and 1 end the same way: they publish the
- * session's current Level to intState, refresh it, and push its tubeCount into stateVal. So
- * intState holds a Level for those two actions but a Boolean for the counting action.
+ * Runs one of four state updates when invoked, chosen by the action field fixed at construction.
+ * Action 0 adds a tube to the session's current Level, action 1 resets the session state, action 3
+ * takes the last tube away again if it is empty, and any other action counts calls toward an
+ * unlock. Actions 0, 1 and 3 end the same way: they publish the session's current Level to
+ * intState, refresh it, and push its tubeCount into stateVal. So intState holds a Level for those
+ * three actions but a Boolean for the counting action.
  */
 package game.level;
 
@@ -111,6 +112,19 @@
                 ((Level) intState.getValue()).refresh();
                 stateVal.j(((Level) holder.current).tubeCount);
                 return unit;
+            case 3:
+                Level level = (Level) Session.state.current;
+                int last = level.tubes.size() - 1;
+                // Only an empty tube at the end goes, and never the only tube, so no contents are
+                // lost and the numbering of the remaining tubes is untouched.
+                if (last > 0 && ((Tube) level.tubes.get(last)).contents.isEmpty()) {
+                    level.tubes.remove(last);
+                    --level.tubeCount;
+                }
+                intState.setValue(level);
+                level.refresh();
+                stateVal.j(level.tubeCount);
+                return unit;
             default:
                 // Each call adds one; starting from 0, the seventh call reaches 7, and that call
                 // and every later one set intState to TRUE and the unlocked flag.
